The content-change fade always begins at an alpha of 0.1, so every view it animates drops to almost invisible before coming back. That suits a full swap of content, but it is a heavy flicker for a small update such as a changed label, and a screen that wants a softer or a complete fade has no way to ask for one. Let whoever creates the transition choose the alpha it starts from, and read that choice back. Values that are not a valid alpha should be rejected straight away. Transitions that choose nothing must look exactly as they do now.

When the animator returned by onAppear is an ObjectAnimator, the present code replaces its values with the literals 0.1f and 1.0f. The end value is natural, since a fade-in should finish fully opaque. The start value is a matter of taste, yet it is buried in the middle of createAnimator. The class is final and its only constructor takes no arguments, so a caller can neither pass another value nor override anything to get one.

The start value decides how strong the effect feels. From 0.1 the view all but disappears and returns, which reads well when the whole content is replaced but is a lot of movement for a minor change. The duration can already be tuned through the platform's Transition setters, but a shorter fade from 0.1 is still a dip to 0.1, only a quicker one. The depth of the dip needs its own control.

I prefer a setter over a second constructor. Platform transitions are configured through setters that return the transition, so a setInitialAlpha that returns this fits how the object is already used, and the no-argument constructor stays untouched. I return ContentChangeFade rather than the base type, so the call can be chained without a cast. The inherited setters return the base Transition type, so in a chain this call has to come first. A matching getInitialAlpha lets code that receives a configured fade find out what it will do.

The value lives in a plain float field that starts at a DEFAULT_INITIAL_ALPHA of 0.1f. That type matters, because the platform clones a transition when it starts running one, and a primitive field is carried over by the clone with no extra work. It also means that setting the value later affects later runs and not one already under way, which is how a caller would expect duration to behave too. I say so in the method's comment, because it is easy to trip over otherwise.

For an untouched transition, the present lines call setFloatValues(0.1f, 1.0f), and the new ones call it with the field, which still holds 0.1f, so the result is identical. For a caller who sets 0.4f, the animator runs from 0.4 to 1.0. Halfway through in animated fraction, the view is at 0.7, where today it would be at 0.55. The dip is visibly shallower while the end state is the same.

The accepted range is 0 to 1 with both ends included. Zero gives a complete fade from nothing. One gives a run with no visible change in alpha, which is odd but harmless, and may be handy for a screen that computes the value. Anything outside that range has no sensible meaning as an alpha, so the setter throws IllegalArgumentException at the call, where the mistake is made, and not later when the animation plays. I write the check as a negated range test so that NaN, for which every comparison is false, is rejected along with -0.5f and 1.5f. A rejected call leaves the earlier value in place, because the check comes before the assignment.

The instanceof guard around setFloatValues stays. If onAppear ever returned some other kind of animator, the chosen alpha would not be applied, just as the fixed 0.1 is not applied today. I see no reason to widen that here. The class comment describes the appear animation, so it should also mention where its starting alpha comes from and what it is by default.

A test should pin down that a new transition reports 0.1f, that setInitialAlpha returns the same instance and the getter gives back the value, and that 0f and 1f are accepted while -0.5f, 1.5f and NaN throw and leave the old value alone. It is also worth checking that a clone reports the configured alpha, since the running transition depends on it.

@@ -2,7 +2,8 @@
  * Fade-in transition (mode 1) used for content changes. Both captures add properties through the
  * same ContentChangeTransition helper after the superclass capture, and getTransitionProperties
  * returns that class's list. isTransitionRequired needs both value sets and that helper's check to
- * pass. createAnimator then always uses the appear animation.
+ * pass. createAnimator then always uses the appear animation, which runs from the alpha set with
+ * setInitialAlpha (0.1 by default) to fully opaque.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import com.google.android.clockwork.common.wearable.wearmaterial.button.ContentChangeTransition;
 
 public final class ContentChangeFade extends Fade {
+
+    private static final float DEFAULT_INITIAL_ALPHA = 0.1f;
+
+    // A primitive, so that it is carried over when the platform clones the transition to run it.
+    private float initialAlpha = DEFAULT_INITIAL_ALPHA;
 
     public ContentChangeFade() {
         super(1);
@@ -32,7 +38,8 @@
             return null;
         }
         if (onAppear instanceof ObjectAnimator) {
-            ((ObjectAnimator) onAppear).setFloatValues(0.1f, 1.0f);
+            // Replaces the platform's own start value with the configured one.
+            ((ObjectAnimator) onAppear).setFloatValues(initialAlpha, 1.0f);
         }
         // A new listener is added to the transition for each animator created, so there is one per
         // animated view.
@@ -65,4 +72,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns the alpha that each animated view starts from.
+     */
+    public float getInitialAlpha() {
+        return initialAlpha;
+    }
+
+    /**
+     * Sets the alpha that each animated view starts from before it fades in to fully opaque. Higher
+     * values give a softer effect. A transition that is already running is not affected.
+     *
+     * @param alpha the starting alpha, from 0 (invisible) to 1 (opaque), both included
+     * @return this transition
+     * @throws IllegalArgumentException if the alpha is outside that range or not a number
+     */
+    public ContentChangeFade setInitialAlpha(float alpha) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Initial alpha must be between 0 and 1: " + alpha);
+        }
+        initialAlpha = alpha;
+        return this;
+    }
 }
